The settings coupon screen resets its coupon state at the wrong moments. When the activity is recreated during a visit, for example by a rotation, the card values, the stored coupon and the product model are all wiped, so the user has to start again. When the user comes back and enters the already accepted code again, the flow opens with the previously selected site and product, although a freshly validated code starts with nothing selected. A recreated screen should keep its state, and every accepted code should open the flow with no site or product selected.

The state this screen works with does not live in the activity. The card values, the coupon feature and the product view model all come from the injected ApplyCouponService, so they probably outlive any single activity instance. That makes the moment at which the screen resets them important, and the present code picks that moment badly in two places. One resets too much and the other resets too little.

The first place is onCreate. It calls clearCardValues(), couponFeature.clear() and clear() on the product view model without any condition. The header comment gives the intention, which is that each visit starts empty. However, Android also calls onCreate when it recreates an activity after a configuration change, and also when it destroyed an activity in the background and the user returns to it. Neither case is a new visit, yet both wipe everything. If the user rotates the device inside AddCouponFlowActivity and then presses back, this screen is probably recreated at that point and discards the accepted coupon.

The second place is the shortcut in onOkButtonClicked. When the entered code equals the name of the stored coupon, the screen skips validation and only calls loading.onNext(false) and moveToNextPhase(). The product model is not touched. onCouponValidationSuccess, by contrast, sets selectedSite and selectedProduct to null and copies the coupon into the model before it moves on. Two ways of accepting a code therefore hand different state to the same flow.

A concrete example shows the second problem. The user enters SAVE10, validation succeeds with a coupon named SAVE10, and the flow opens with selectedSite and selectedProduct both null. The user selects a site and a product, goes back and presses OK with SAVE10 again. Under the present lines the names match, so the flow opens with that old site and product still selected. Under the new lines the same input sets both values to null and writes the coupon data again, exactly as the first pass did.

For the first problem, I take the same SAVE10 coupon and rotate this screen after it has been accepted. Today onCreate clears the coupon feature, so entering SAVE10 again finds no matching name and goes through validateCoupon a second time. With the new condition, savedInstanceState is not null on recreation, the three clear calls are skipped, and the stored coupon still matches. A fresh start from SettingsActivity goes through startActivity, has no saved state and still clears everything as before.

I use savedInstanceState as the test because the platform already answers this exact question with it: it is null for a new activity and normally set for a recreated one. Moving the clearing to the point where the user leaves the screen would also be possible, but it would depend on the screen being left in an orderly way, and a leftover coupon could then leak into the next visit. The registration through addVm and the call to injector.inject have to stay unconditional, because a recreated activity is a new object and still needs its view model registered.

For the shortcut, the simplest fix would be to drop it and always validate. That would give the right state, but it would cost a needless validation for a code that has already been accepted. Copying the three assignments into the shortcut branch would work too, but the two branches could drift apart again, which is how the present mismatch arises. I prefer one private function that takes the accepted coupon, prepares the product model, ends the loading state and moves on. Both paths then call it, and only the validation path stores a new coupon first.

The two fixes belong together. Once the stored coupon survives recreation, the shortcut is taken in situations where the code was previously validated again, and that validation is what reset the selection. If I kept the state without repairing the shortcut, a rotation would newly expose the stale site and product.

Some details need care. The comparison today relies on a null name not being equal to the entered code. The new function needs a non-null coupon, so the condition checks the stored coupon for null first and then compares the name. With no stored coupon the code still goes to validateCoupon. An empty validation result still throws at first(), and I leave that alone because it has nothing to do with when the state is reset. The order of the assignments stays the same, and loading still goes to false just before the next screen starts. The header comment has to change as well, since it says that onCreate always clears.

Tests should pin down both moments. Creating the activity without saved state must clear all three pieces of state, while recreating it must leave a stored coupon in place. Entering the stored name again must skip validateCoupon, set selectedSite and selectedProduct to null, and leave the coupon data in the product model. A different code must still be validated, and its success must produce the same model state. It is also worth checking by hand that the input field shows the kept code after a rotation, because that binding is probably handled by AddCouponActivity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a coupon from settings, reusing AddCouponActivity and taking its view models
  * and coupon state from the injected ApplyCouponService. onCreate registers the service's product
- * view model, then clears the card values, the coupon feature and the product model so each visit
- * starts empty. On OK, a code equal to the stored coupon name skips validation. Otherwise
- * validateCoupon runs, and on success the first result is stored and copied into the product model
+ * view model. A new visit then clears the card values, the coupon feature and the product model so
+ * that it starts empty, while a recreated activity keeps them. On OK, a code equal to the stored
+ * coupon name skips validation. Otherwise validateCoupon runs, and on success the first result is
+ * stored. Both paths reset the selected site and product and copy the coupon into the product model
  * before AddCouponFlowActivity starts.
  */
 package com.zennovex.zennovex.activities.user.coupon
@@ -28,6 +29,7 @@
     override val viewModel: CreditCardViewModel
         get() = couponService.creditCardModel
 
+    // Held by the service and not by this activity, so it is cleared only when a new visit starts.
     private val couponFeature: CouponFeature
         get() = couponService.couponFeature
 
@@ -38,9 +40,13 @@
         productViewModel.let { addVm(it) }
         injector.inject(couponService.productViewModel)
 
-        viewModel.clearCardValues()
-        couponFeature.clear()
-        couponService.productViewModel?.clear()
+        // A recreated activity, for example after a rotation, continues the same visit and must not
+        // lose the entered values or the accepted coupon.
+        if (savedInstanceState == null) {
+            viewModel.clearCardValues()
+            couponFeature.clear()
+            couponService.productViewModel?.clear()
+        }
 
         viewTitle.text = getString(R.string.activity_giftcard_title)
     }
@@ -52,11 +58,10 @@
 
         loading.onNext(true)
 
-        val couponProperties = couponFeature.couponProperties
-        // With no stored properties, null.equals(giftCard) is false, so the code is validated.
-        if (couponProperties?.name.equals(giftCard)) {
-            loading.onNext(false)
-            moveToNextPhase()
+        val storedCoupon = couponFeature.couponProperties
+        // With no stored coupon there is nothing to reuse, so the code is validated.
+        if (storedCoupon != null && storedCoupon.name == giftCard) {
+            startCouponFlow(storedCoupon)
         } else {
             validateCoupon(giftCard)
         }
@@ -64,13 +69,22 @@
 
     override fun onCouponValidationSuccess(couponProperties: List<CouponProperties>) {
         // Only the first result is used, and first() throws on an empty list.
-        couponFeature.couponProperties = couponProperties.first()
+        val coupon = couponProperties.first()
+        couponFeature.couponProperties = coupon
+        startCouponFlow(coupon)
+    }
+
+    /**
+     * Opens the flow for [coupon], which is either newly validated or the stored one entered again.
+     * Both cases hand over the product model in the same state.
+     */
+    private fun startCouponFlow(coupon: CouponProperties) {
         couponService.productViewModel?.let {
-            // Site and product are reset so that the flow starts with nothing selected for the new
-            // coupon.
+            // Site and product are reset so that the flow starts with nothing selected, whatever an
+            // earlier pass through it has left behind.
             it.selectedSite.value = null
             it.selectedProduct.value = null
-            it.coupon.value = couponProperties.first().toCouponData()
+            it.coupon.value = coupon.toCouponData()
         }
         loading.onNext(false)
         moveToNextPhase()
